A reward's task type is recognised only when the remote text equals a known API value apart from outer whitespace and letter case. A type that differs merely in how its words are joined, such as a space or hyphen where the API value has an underscore, ends up as UNKNOWN, and the reward loses its real type over punctuation. Such spellings should resolve to the task type they plainly mean. Types that match today must keep resolving as they do, and a spelling that could mean more than one task type, or none, should still become UNKNOWN.

The mapper resolves the task type with a single search over `TaskType.values()`. It trims the remote `type`, compares it with each `apiValue` ignoring case, takes the first hit, and otherwise falls back to `TaskType.UNKNOWN`. So the code already accepts that the remote text may be untidy: stray outer whitespace and capitals are forgiven. What it does not forgive is anything inside the text, and the joint between two words is the most likely thing to vary there.

Take an API value of `multiple_choice`, purely as an illustration. A remote type of ` MULTIPLE_CHOICE ` is trimmed, compared without regard to case, and matches. A remote type of `Multiple Choice` has nothing to trim, and the comparison fails on the character between the words, so the reward becomes `UNKNOWN`. Nothing in the result then tells that reward apart from one whose type is missing altogether, although a reader has no doubt about what is meant.

I want a second, looser comparison that runs only when the present one finds nothing. It leaves out whitespace, hyphens and underscores on both sides and again ignores case. With the same example, `Multiple Choice` becomes `MultipleChoice`, `multiple_choice` becomes `multiplechoice`, and the two are equal, so the reward gets its real type. ` MULTIPLE_CHOICE ` never reaches this step, because the first comparison settles it as before.

Replacing the present comparison with the looser one would be shorter, but it could change results that are right today. If two API values differed only in their separators, a remote type that spells the second one exactly might suddenly resolve to the first. Keeping the exact search in front means every type that matches now gives the same answer, in the same declaration order. A table of known alternative spellings is the other route, but it would need upkeep for each new task type and would only cover variants somebody had thought of.

The looser step needs to be careful about ambiguity. The first search may take the first hit, since it is close to exact, but picking the first of several loose hits would be a guess. I therefore use `singleOrNull`, which gives null when more than one value fits, and the reward stays `UNKNOWN`. That is what such a type gets today, so an unclear spelling is no worse off than before.

The other edge is a type with nothing left once separators are gone. A missing type, a blank one and something like `--` all reduce to an empty string. An empty string says nothing about the task, so the loose step returns null for it before looking at any value, and the result falls through to `UNKNOWN` unless the first search has already matched. Other punctuation, such as a dot or a slash, stays significant; I see no reason to treat it as a word joint.

The logic no longer fits comfortably inside the argument list, so it moves into private functions and the `taskType` argument just calls them. The header comment says that the remaining fields are resolved inline, and the comment on `invoke` says that an unmatched type goes straight to `UNKNOWN`; both have to be brought in line. The generated factory builds this mapper from three injected mappers, and the offer mapper takes it as a constructor parameter, so I leave the constructor and the signature of `invoke` alone.

A test should pin down four things: a type with different separators resolves to its task type, a type matching apart from case and outer whitespace still resolves, a null or separator-only type gives `UNKNOWN`, and so does an unrelated word. Building the inputs from each `apiValue`, with its underscores or hyphens swapped for spaces, keeps the test valid as types are added. The ambiguous case can only be exercised if two API values really collide, which still has to be checked against the enum. The visible effect for consumers is that some rewards previously typed `UNKNOWN` now carry a specific type, and any code that branches on the task type will probably treat them accordingly.

@@ -1,8 +1,9 @@
 /*
  * Converts a remote offer reward into the data-layer OfferReward. It hands images, poll options
- * and questions to the injected mappers and resolves every other field inline. Most nullable
- * remote fields fall back to a neutral value, so the result is complete, while ids are converted
- * without a fallback.
+ * and questions to the injected mappers and resolves every other field itself. The task type is
+ * matched leniently, so the way its words are joined does not decide whether it is recognised.
+ * Most nullable remote fields fall back to a neutral value, so the result is complete, while ids
+ * are converted without a fallback.
  */
 package com.welraro.sdk.data.repository.mapper.webservices.offerreward
 
@@ -16,6 +17,11 @@
 import com.welraro.sdk.data.model.primative.toEngagementSegmentId
 import com.welraro.sdk.data.model.primative.toOfferId
 import com.welraro.sdk.data.model.primative.toOfferRewardId
+
+/**
+ * Characters that, like whitespace, only join the words of a task type
+ */
+private const val TASK_TYPE_SEPARATORS = "-_"
 
 /**
  * Converts [OfferRewardRemoteModel] into [OfferReward]
@@ -38,8 +44,9 @@
      * are dropped, so a reward with no thumb gets an empty map. Linked offer ids go into a set, so
      * duplicates collapse to one. Missing options or questions give empty lists. The task type is
      * trimmed and matched case-insensitively against each TaskType apiValue, taking the first
-     * match, so ' X ' would match an apiValue of 'x'. A type that matches no value becomes
-     * UNKNOWN.
+     * match, so ' X ' would match an apiValue of 'x'. If there is none, the comparison is repeated
+     * without whitespace, hyphens and underscores, so 'X Y' would match an apiValue of 'x_y'. A
+     * type that still matches no value, or then matches several, becomes UNKNOWN.
      */
     override fun invoke(offerRewardRemoteModel: OfferRewardRemoteModel) = OfferReward(
         amount = offerRewardRemoteModel.amount?.dollarsToCents ?: 0.cents,
@@ -60,10 +67,28 @@
         question = offerRewardRemoteModel.questions
             ?.map { questionRemoteModelToQuestionMapper(it) }
             .orEmpty(),
-        taskType = TaskType.values()
-            .find { it.apiValue.equals(offerRewardRemoteModel.type?.trim(), true) }
-            ?: TaskType.UNKNOWN,
+        taskType = resolveTaskType(offerRewardRemoteModel.type),
         url = offerRewardRemoteModel.url?.toUrl,
         weight = offerRewardRemoteModel.weight ?: 0f
     )
+
+    private fun resolveTaskType(type: String?): TaskType =
+        TaskType.values().find { it.apiValue.equals(type?.trim(), true) }
+            ?: findTaskTypeIgnoringSeparators(type)
+            ?: TaskType.UNKNOWN
+
+    /**
+     * Returns null if nothing but separators is given, or if more than one [TaskType] fits, since
+     * picking one of them would be a guess.
+     */
+    private fun findTaskTypeIgnoringSeparators(type: String?): TaskType? {
+        val joinedType = type.withoutSeparators()
+        if (joinedType.isEmpty()) return null
+
+        return TaskType.values()
+            .singleOrNull { it.apiValue.withoutSeparators().equals(joinedType, true) }
+    }
+
+    private fun String?.withoutSeparators(): String =
+        orEmpty().filterNot { it.isWhitespace() || it in TASK_TYPE_SEPARATORS }
 }
